When the device list is refreshed and a device differs in any field, such as its last-active date or client name, its row is removed and a new one is inserted, as if it were another device. A refreshed device should keep its row and show the new values there, without a cross-fade between old and new. Otherwise, routine refreshes look like devices disappearing and being added.

The cause is in diffCallback. DiffUtil asks two separate questions: whether two entries stand for the same thing, and whether that thing looks the same as before. Here areItemsTheSame simply calls areContentsTheSame, which returns oldItem == newItem, so both questions get one answer. The result "same item, different contents" can never occur, and ListAdapter never reports a changed row. Any difference that equality detects becomes a removal plus an insertion.

Take an old entry with activation number "A1", client number "7" and client name "Tablet", and a new entry that differs only in a later last-active date. Assuming DeviceItem compares by value, which its use here suggests, areItemsTheSame returns false today, and the row is removed and inserted again. With identity based on the two numbers, "A1" equals "A1" and "7" equals "7", so areItemsTheSame returns true. areContentsTheSame then returns false, and the row is reported as changed. If the new entry has client number "8" instead, areItemsTheSame still returns false, which is right for a different device.

I use activationNumber and clientNumber because a button click already passes them to the owner's callback, so they are probably what identifies a device when it is deauthorized. The client name goes to the callback as well, but it is a label, and two devices could share it. I compare both numbers because I do not know that either is unique in the list by itself; whether the pair is unique still has to be checked against the data. Even if two entries shared the pair, the list would still end up correct, because the contents check remains and only the animation might match the wrong rows. areContentsTheSame stays as full equality, so no changed field is missed.

Correct identity alone would leave one visible artefact. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the old and the new row briefly overlap. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload needs no content, because the default onBindViewHolder overload that takes payloads forwards to the ordinary two-argument one, so the row is still bound in full. That makes Unit sufficient. Turning off change animations on the RecyclerView would also work, but it belongs to the owner and would separate this behaviour from the diffing rules that need it. The comment at the top of the file says that items are compared by value equality, so it has to describe the new rule.

A test should submit a list, then submit it again with one entry's last-active date altered, and expect a single change notification with a payload and no removal or insertion. A second case should alter only the client number and expect a removal and an insertion. A third should alter an entry and move it at the same time, expecting a move together with a change. DeviceManagementFragment builds the adapter with only the deactivateCallback argument, and that constructor call is unaffected.

@@ -3,8 +3,9 @@
  * label or a formatted last-active date, and a deauthorize button that is hidden for the current
  * device. onCreateViewHolder inflates a row and DeviceViewHolder.bind fills it. A button click
  * passes the row's activation number, client number and client name to the callback the owner
- * supplied. New lists are diffed through ListAdapter with diffCallback, which compares items by
- * value equality.
+ * supplied. New lists are diffed through ListAdapter with diffCallback, which matches items by
+ * activation number and client number and compares their contents by value equality, so a device
+ * whose details change keeps its row.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -82,15 +83,24 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DeviceItem>() {
-            // Identity is full equality, so an item whose fields change counts as a removal plus
-            // an insertion rather than an in-place change.
+            // A device is identified by the two numbers a deauthorization is requested with, so a
+            // change to any other field updates its row in place. Both are compared because
+            // neither is known to be unique in the list by itself.
             override fun areItemsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
-                return areContentsTheSame(oldItem, newItem)
+                return oldItem.activationNumber == newItem.activationNumber &&
+                    oldItem.clientNumber == newItem.clientNumber
             }
 
             override fun areContentsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload lets the default item animator reuse the row's holder instead
+            // of cross-fading to a second one. The payload carries no data, because the row is
+            // still bound in full.
+            override fun getChangePayload(oldItem: DeviceItem, newItem: DeviceItem): Any {
+                return Unit
+            }
         }
     }
 }
